The CAM16 viewing conditions exist only for one environment. The white point, the background luminance and the adapting luminance are all fixed while the class loads, so anyone who needs colour appearance under a warmer white, on a darker background or in a brighter room has to repeat the whole derivation and call the ten-argument constructor. Let callers obtain conditions for a white point, adapting luminance and background luminance of their choice. A background or adapting luminance that is not positive should be refused with an IllegalArgumentException. The shared default must keep its present values.

The static initializer does two jobs at once. It chooses an environment, by taking WHITE_POINT_D65 and backgroundY() from BotCardFragment and working out L_A from the latter, and it then turns that environment into the ten numbers that the constructor stores. Only the second job is general, but because it sits in an initializer it runs once, for one set of inputs, and its only product is DEFAULT.

The constructor is public, so in principle somebody can already build another instance. In practice it wants finished terms such as achromaticResponse and rgbFactors, and its comment warns that surround receives the degree value 0.69 and not the raw surround. A caller with nothing but a white point and two luminances cannot use it without copying the derivation, and a copy would drift from this one. The gap is an entry point that accepts the physical description.

So I turn the body of the initializer into a static method, create, that takes the white point, the adapting luminance and the background luminance and returns the instance. The initializer shrinks to choosing the default inputs and calling it. A parallel method beside the untouched initializer would be less intrusive, but it would leave two copies of the same arithmetic to keep in step. Another constructor is also possible, but all ten fields are final and the derivation would have to be squeezed in front of them, so a factory that calls the present constructor reads better.

Adapting luminance deserves its own parameter. Today L_A is backgroundY times 63.66197723675813 divided by 100, so the two move together. That is a sensible rule for a default, but a dark page in a bright room breaks it. I keep the formula in the initializer, where it describes the default environment, and keep L_A as a local name in the method so the lines that use it remain as they are. I leave surround out of the parameters. It is fixed at 1.0 and the existing comment relies on that, and opening it up would raise questions about the surround terms that this request does not ask about.

Take a background of 20 with a white point whose Y is 100. The present rule ties L_A to about 12.73. The cube root of five times that is about 3.99, and with k negligible fourthRootLuminance comes out near 0.40. There is no way today to ask for the same background in a brighter setting. With the new method I can pass 20 and an adapting luminance of 200: the cube root of 1000 is 10, so fourthRootLuminance is about 1.0, while n stays 0.2 and z stays about 1.927. Passing a background of 50 instead gives n of 0.5, z of about 2.187 and nbb of about 0.833, independently of the luminance I choose.

Accepting numbers from callers makes bad values possible. A background of zero gives n of zero, and nbb divides by a power of n, so it becomes infinite and spreads into ai. An adapting luminance of zero makes fourthRootLuminance zero, which leaves an achromatic response of zero that code computing lightness probably divides by. Negative values have no physical meaning. I refuse all of these with an IllegalArgumentException before any arithmetic. Writing each check as a negated greater-than comparison also catches NaN, which a plain less-or-equal test would let through.

I do not check the white point's components. The documentation says they must be on the same scale as the D65 one, and that backgroundY shares that scale, because n is the plain ratio of backgroundY to whitePoint[1]. The array is only read and is not kept in the instance, so a caller may reuse it afterwards. rgbFactors gets the freshly built rgbD, so instances do not share that array either.

DEFAULT must not move. The same white point, the same expression for L_A and the same background go through the same operations in the same order, so every field should come out identical. One difference is that backgroundY() is read once instead of twice, which is harmless provided it returns a constant, as it probably does. The other is that the new checks also apply to the default inputs, so a non-positive default background would now fail at class loading instead of yielding infinities. I expect that value to be positive, but it should be checked. Assigning the final field from the initializer through create is safe, since the derivation does not read DEFAULT.

The header comment and the constructor comment both credit the initializer with work that moves, so they need rewording. A test should pin that create with the default inputs matches DEFAULT field by field, that changing only the adapting luminance leaves n and zFactor alone while luminanceAdaptation changes, that a different white point changes rgbFactors, and that zero, negative and NaN luminances are refused for each of the two arguments.

@@ -1,9 +1,10 @@
 /*
- * Holds precomputed CAM16 viewing-condition terms and builds one shared DEFAULT instance in the
- * static initializer. The initializer reads the D65 white point, the XYZ-to-CAM16 RGB matrix and
- * the background luminance from BotCardFragment. From these it derives the white cone responses,
- * the adaptation degree, the luminance-level factor and the background factors. The rgbFactors
- * array is stored as given, so changing it changes the instance.
+ * Holds precomputed CAM16 viewing-condition terms. The create method takes a white point, an
+ * adapting luminance and a background luminance. From these and the XYZ-to-CAM16 RGB matrix in
+ * BotCardFragment it derives the white cone responses, the adaptation degree, the luminance-level
+ * factor and the background factors. The static initializer calls it with the D65 white point and
+ * the background luminance from BotCardFragment to build one shared DEFAULT instance. The
+ * rgbFactors array is stored as given, so changing it changes the instance.
  */
 package app.color;
 
@@ -20,8 +21,8 @@
     public final float zFactor;
 
     /**
-     * The surround parameter is stored in surroundImpact; the initializer passes the degree value
-     * 0.69 here, not the raw surround of 1.0.
+     * The surround parameter is stored in surroundImpact; the create method passes the degree
+     * value 0.69 here, not the raw surround of 1.0.
      */
     public CamViewingConditions(float n, float achromaticResponse, float brightnessInduction, float chromaInduction, float surround, float colorfulnessFactor, float[] rgbFactors, float luminanceAdaptation, float fourthRootLuminance, float zFactor) {
         this.n = n;
@@ -36,13 +37,27 @@
         this.zFactor = zFactor;
     }
 
-    static {
-        float[] WHITE_POINT_D65 = BotCardFragment.WHITE_POINT_D65;
-        float L_A = (float)((BotCardFragment.backgroundY() * 63.66197723675813) / 100.0);
+    /**
+     * Builds viewing conditions for a chosen environment. The surround stays fixed at 1.0.
+     *
+     * @param whitePoint XYZ of the white point, on the same scale as the D65 one used for DEFAULT
+     * @param adaptingLuminance luminance the eye is adapted to, in cd/m2; must be positive
+     * @param backgroundY Y of the background, on the same scale as whitePoint; must be positive
+     * @throws IllegalArgumentException if either luminance is zero, negative or NaN
+     */
+    public static CamViewingConditions create(float[] whitePoint, float adaptingLuminance, float backgroundY) {
+        // The negated comparisons also reject NaN.
+        if (!(adaptingLuminance > 0.0f)) {
+            throw new IllegalArgumentException("adaptingLuminance must be positive: " + adaptingLuminance);
+        }
+        if (!(backgroundY > 0.0f)) {
+            throw new IllegalArgumentException("backgroundY must be positive: " + backgroundY);
+        }
+        float L_A = adaptingLuminance;
         float[][] M_16 = BotCardFragment.XYZ_TO_CAM16RGB;
-        float rW = WHITE_POINT_D65[0] * M_16[0][0] + WHITE_POINT_D65[1] * M_16[0][1] + WHITE_POINT_D65[2] * M_16[0][2];
-        float gW = WHITE_POINT_D65[0] * M_16[1][0] + WHITE_POINT_D65[1] * M_16[1][1] + WHITE_POINT_D65[2] * M_16[1][2];
-        float bW = WHITE_POINT_D65[0] * M_16[2][0] + WHITE_POINT_D65[1] * M_16[2][1] + WHITE_POINT_D65[2] * M_16[2][2];
+        float rW = whitePoint[0] * M_16[0][0] + whitePoint[1] * M_16[0][1] + whitePoint[2] * M_16[0][2];
+        float gW = whitePoint[0] * M_16[1][0] + whitePoint[1] * M_16[1][1] + whitePoint[2] * M_16[1][2];
+        float bW = whitePoint[0] * M_16[2][0] + whitePoint[1] * M_16[2][1] + whitePoint[2] * M_16[2][2];
         float surround = 1.0f;
         // Because surround is fixed at 1.0, the 0.9 threshold is always met, so degreeComplete is
         // always 0.69.
@@ -65,8 +80,7 @@
         float k = fixLl * fixLl * fixLl * fixLl;
         float oneMinusK = 1.0f - k;
         float fourthRootLuminance = 0.1f * oneMinusK * oneMinusK * (float) Math.cbrt(L_A * 5.0) + k * L_A;
-        float xo_z = BotCardFragment.backgroundY();
-        float n = xo_z / WHITE_POINT_D65[1];
+        float n = backgroundY / whitePoint[1];
         float z = (float) Math.sqrt(n) + 1.48f;
         float nbb = 0.725f / (float) Math.pow(n, 0.2);
         float[] rgbAFactors = new float[]{ (float)Math.pow(rgbD[0] * fourthRootLuminance * rW / 100.0, 0.42), (float)Math.pow(rgbD[1] * fourthRootLuminance * gW / 100.0, 0.42), (float)Math.pow(rgbD[2] * fourthRootLuminance * bW / 100.0, 0.42) };
@@ -78,7 +92,14 @@
         float ai = nbb * (2.0f * rA + 1.0f * gA + 0.05f * bA);
         // The value computed as fourthRootLuminance goes into luminanceAdaptation, and its fourth
         // root goes into fourthRootLuminance. Brightness and chroma induction both receive nbb.
-        DEFAULT = new CamViewingConditions(n, ai, nbb, nbb, degreeComplete, 1.0f, rgbD, fourthRootLuminance, (float)Math.pow(fourthRootLuminance, 0.25), z);
+        return new CamViewingConditions(n, ai, nbb, nbb, degreeComplete, 1.0f, rgbD, fourthRootLuminance, (float)Math.pow(fourthRootLuminance, 0.25), z);
+    }
+
+    static {
+        // The default adapting luminance is tied to the default background luminance.
+        float backgroundY = BotCardFragment.backgroundY();
+        float adaptingLuminance = (float)((backgroundY * 63.66197723675813) / 100.0);
+        DEFAULT = create(BotCardFragment.WHITE_POINT_D65, adaptingLuminance, backgroundY);
     }
 
     public static final CamViewingConditions DEFAULT;
